Cached card lists and groupings are kept per user, but the user is looked up at the moment of saving. If the account changes between sending a request and storing its answer, the first account's content ends up in the second account's cache and is shown there later. Let a caller find out which user is current when the request starts, and store a card list or a grouping for that user whatever account is signed in by then. An empty user id should count as the signed-out user. Existing saves and reads must behave exactly as they do now.

Every save builds its key through createUserKey(cacheKey), which resolves the user id on the spot and appends it to the caller's key. That is right for a read, because a read asks what the person signed in now should see. For a save it is only right if the content belongs to whoever is signed in at that instant. Content that comes back from a server belongs to the account that asked for it, and neither saveCardList nor saveGrouping has a parameter through which a caller can say which account that was.

Take the key "home". User "123" starts a request, the account changes to "456", and then the answer arrives. Under the present lines the save resolves "456" and writes "home456", so the second account holds a list fetched for the first, while "home123" gets nothing new. What I want is for the caller to note "123" at the start and hand it over at the end, which gives "home123" and leaves "home456" alone. The same holds when someone signs in halfway: the noted id is "default_user", and the answer goes to "homedefault_user" rather than into the new account's entry.

The lookup itself is already written; it is merely fused with the concatenation. I split the two. The lookup becomes a public getCurrentUserId, and building the key becomes a small private step that takes the id as an argument. The one-argument createUserKey stays for the reads and simply joins the two. Exposing the lookup matters as much as accepting an id: a caller that worked out the user its own way could miss the choice made on AppCore.isSDKInit(), and could then write to a different key from the one a read forms for that user.

One alternative is to compare the noted id with the current one and drop the save when they differ. That protects the second account, but it throws away a valid answer that the first account could use on its return. Since the keys are already separate per user, storing under the right one costs nothing extra and loses nothing. Another is to have this class remember the user between a read and the following save, but several requests can overlap, so hidden state of that kind would be wrong sooner or later.

I give the new saves their own names, saveCardListForUser and saveGroupingForUser, and put the user id last. Both the cache key and the id are strings, so placing them side by side would make it easy to swap them without the compiler objecting. The existing saves delegate to the new ones with getCurrentUserId(), so callers such as GroupingFragment keep their signatures and reach the same key as before. They do not gain the protection by themselves; code that waits for an answer has to pass the noted id.

A null or empty id needs care. Plain concatenation would turn a null into "homenull" and an empty string into bare "home", and neither matches what a read looks for. The key step therefore treats both as DEFAULT_UID_PREFIX, giving "homedefault_user". The lookup keeps its own check as well, so the value it hands out is never empty and can be stored or compared safely.

Locking stays as it is in spirit. The new saves are static synchronized like the old ones, and since Java monitors are reentrant, an old save calling a new one does not block itself. The comment about the lock speaks of both save methods, which stops being accurate with four of them, so I reword it. The class comment also says that the current user's id is always appended, and that needs correcting too.

A test should note the id while one user is active, switch to another, save under the noted id, and check that the second user reads nothing new while the first finds the list after switching back. The same case is worth having for groupings. I would also pin that an empty id lands where a signed-out read finds it, and that a plain save followed by a plain read still returns the list.

@@ -1,6 +1,7 @@
 /*
  * Caches card lists and grouping info per signed-in user on top of the shared page cache manager.
- * Each key is the caller's cache key with the current user's id appended, so the same key used by
+ * Each key is the caller's cache key with a user id appended, which is the current user's unless a
+ * save names the user itself, so the same key used by
  * different accounts maps to different file names. Card lists live in the PAGE module under the
  * card-list subdirectory and groupings in the CHANNEL_LIST module under the channel-list
  * subdirectory; reads return null when nothing of the expected type comes back.
@@ -32,10 +33,10 @@
 
     /**
      * Takes the user id from the logged-in user when the SDK is initialised and from the external
-     * account manager otherwise; a missing or empty id falls back to "default_user". Example: key
-     * "home" with uid "123" gives "home123", and with no user gives "homedefault_user".
+     * account manager otherwise; a missing or empty id falls back to "default_user". Read it when a
+     * request starts and pass it to a ForUser save once the answer arrives.
      */
-    private static String createUserKey(String cacheKey) {
+    public static String getCurrentUserId() {
         String uid = "default_user";
         if (AppCore.isSDKInit()) {
             User accessUser = StaticInfo.getLoginUser();
@@ -54,7 +55,19 @@
         if (TextUtils.isEmpty(uid)) {
             uid = DEFAULT_UID_PREFIX;
         }
-        return cacheKey + uid;
+        return uid;
+    }
+
+    private static String createUserKey(String cacheKey) {
+        return createUserKey(cacheKey, getCurrentUserId());
+    }
+
+    /**
+     * Example: key "home" with uid "123" gives "home123", and with a null or empty uid gives
+     * "homedefault_user".
+     */
+    private static String createUserKey(String cacheKey, String uid) {
+        return cacheKey + (TextUtils.isEmpty(uid) ? DEFAULT_UID_PREFIX : uid);
     }
 
     /**
@@ -77,10 +90,18 @@
      * 存储缓存数据
      */
     public static synchronized void saveCardList(Context context, String cacheKey, CardList cardList) {
-        // Static synchronized, so saves through this class run one at a time across both save
+        saveCardListForUser(context, cacheKey, cardList, getCurrentUserId());
+    }
+
+    /**
+     * Saves the card list for the given user, even if another account is signed in by now.
+     */
+    public static synchronized void saveCardListForUser(Context context, String cacheKey,
+                                                        CardList cardList, String uid) {
+        // Static synchronized, so saves through this class run one at a time across all save
         // methods; reads take no class lock.
         FeedPageCacheManager.getInstance()
-                .save(PAGE_MODULE, PAGE_CACHE_CARDLIST_CACHE, createUserKey(cacheKey), cardList);
+                .save(PAGE_MODULE, PAGE_CACHE_CARDLIST_CACHE, createUserKey(cacheKey, uid), cardList);
     }
 
     /**
@@ -99,7 +120,15 @@
      * 用于分组缓存
      */
     public static synchronized void saveGrouping(String cacheKey, GroupingFragmentInfo groupingInfo) {
+        saveGroupingForUser(cacheKey, groupingInfo, getCurrentUserId());
+    }
+
+    /**
+     * Saves the grouping for the given user, even if another account is signed in by now.
+     */
+    public static synchronized void saveGroupingForUser(String cacheKey,
+                                                        GroupingFragmentInfo groupingInfo, String uid) {
         FeedPageCacheManager.getInstance().save(CHANNEL_MODULE, PAGE_CACHE_CHANNELLIST_CACHE
-                , createUserKey(cacheKey), groupingInfo);
+                , createUserKey(cacheKey, uid), groupingInfo);
     }
 }
